The popular-user grid loses track of its page when list requests fail, are cancelled or overlap. After a failed pull-to-refresh, the next drag at the bottom fetches page one again and throws away the rows already loaded. Refreshing while a further page loads, or the reverse, mixes up the replies. An empty-bodied reply to a further page stops paging for good. Paging should always continue from what the grid shows, with one list load at a time. Only the list's own reply should end its progress indicators, and backing out of the first load should leave the retry text.

The root of this is that loadPageNum does two jobs. It names the page being fetched, because loadYuanFenData increments it before sending, and it is also read as the page the grid has reached. The callbacks receive an api name and either an object or error details, but no page number, so onSuccess and onFailure look at the counter to decide which page they are answering. That works only while exactly one list request is open and it ends in a reply the code expects.

The plainest failure is a pull-to-refresh that goes wrong. Take a grid holding two full pages, 240 rows, with loadPageNum at 2. refreshYuanFenData sets it to 0, loadYuanFenData makes it 1, and onFailure takes it back to 0 while the 240 rows stay on screen. The next drag at the bottom asks for page 1, and that reply calls adapter.clearData, so the user who wanted more rows ends up with 120. Under the new lines loadPageNum is still 2 after the failure, and the same drag asks for page 3.

Overlap is the second failure. If a refresh is open and the user reaches the bottom, isCanLoadMore is still true, so the counter goes from 1 to 2 and a second request leaves. When the page-one reply arrives, onSuccess sees 2, skips the clearing and hands the first page to the adapter on top of the old rows. The other order is just as bad: with page 3 open, a refresh puts the counter at 1, so the page 3 reply is taken for page one and clears the grid.

There is also a permanent lock. onLoadMore sets isCanLoadMore to false before the request, and only the reply handlers can set it back. The branch for a null object decrements the counter but never restores that flag, so one null reply to a further page leaves paging closed until page one is reloaded successfully. The flag carries two meanings, that a request is running and that the server has no more rows, and the null branch forgets one of them.

I therefore separate the facts. loadPageNum becomes the last page whose rows are in the grid and moves only when a reply is handled or the list starts over. A new field, requestPageNum, holds the page being fetched, with 0 meaning that nothing is open. isCanLoadMore then says only whether the server may have another page, and onLoadMore additionally requires requestPageNum to be 0. No rollback is needed anywhere, because nothing is advanced in advance.

For overlap I choose that a reload wins and a load-more waits. A reload expresses a newer wish, so loadYuanFenData cancels the open list request, through the same cancelRequest call the back listener already uses, and hides the footer that a replaced load-more may have left. The pull spinner is left alone at that point, since it may belong to the refresh that is just starting. A load-more during any open list request is simply refused.

I considered giving each request its own callback object that remembers its page. It would identify replies exactly, but cancelRequest is keyed by the fragment, and the cleanup elsewhere probably is too, so a separate callback could escape both. Keeping the fragment as the callback and allowing one open request is the smaller risk. It does rest on a cancelled request delivering no later reply, which still has to be checked in RequestManager. I set requestPageNum to 0 before cancelling and drop list replies that arrive while it is 0, so a synchronous callback is harmless either way.

Keeping the page after a failed reload is right only if the rows still answer the same query. If the user picks a new filter and that load fails, the old rows remain but the next page must not be page 3 of a different filter. So the filter dialog, a confirmed new area and the setup in onInitCreated, which reads the area again, go through restartYuanFenData. It sets loadPageNum to 0 and reopens isCanLoadMore, so a bottom drag after a failure asks for page 1 of the new query even when the old list had ended with a short page.

isInit needs care as well. A failed first page sets it to true so that a retry shows the blocking dialog. Today that hardly matters for a bottom drag, which restarts at page one anyway, but now the drag fetches a genuine further page and should not block the screen. onLoadMore therefore clears isInit, and the footer is the only progress shown. That also applies when the drag asks for page 1 after a failed filter change.

Cancelling with the back key is the remaining way for a request to end. The listener now only cancels, which leaves the counter incremented as if page one had arrived, and an empty grid gets neither rows nor the retry text. With the new field, forgetting this path would be worse, because requestPageNum would stay set and refuse every load-more. The listener therefore closes the request, and when the grid is empty it shows the retry text and sets isInit again. If rows exist they stay, without a toast, since the user asked for the cancellation.

The resets at the top of onSuccess run for every api name, so a position check that answers first takes down the loading dialog, the pull spinner and the footer while the list is still loading. onFailure already performs the same resets only inside the list branch. I move them there in onSuccess too. The profile upload dismisses its dialog in its own branch, so that one still closes.

A null list reply and a reported failure now share one path. The toast text for a null reply with rows present is the same str_network_b string, and an empty grid still gets the retry text. The one small difference is that a null first page now sets isInit again, as a failed first page does. An empty but valid page keeps its behaviour: paging closes, and either the no-more toast or the retry text appears. If it was page one, loadPageNum ends at 0 because the adapter has just been cleared.

Nothing changes for code that uses the fragment. Test code constructs it with the no-argument constructor and adds it to an activity with commitNow, and both need nothing new. The request keeps its arguments: area, page, initSize and condition. Only the page value differs, and only in the cases described here.

Tests should drive the callbacks and record the requested pages. After pages 1 and 2 and a failed refresh, a load-more must request 3 and keep the rows; after a failed filter change it must request 1. A load-more during an open refresh must send nothing, and a refresh during an open page 3 must cancel it and treat the next reply as page 1. A null reply to page 3 must allow page 3 again. A position reply must leave the footer visible, and a back cancel on an empty grid must show the retry text.

@@ -4,10 +4,10 @@
  * position points to another province. Each time it becomes visible, onVisible runs onInitCreated,
  * which binds the views, requests page one, registers for bus events and starts a position check.
  * Pull-to-refresh, the filter dialog, the retry text and the area prompt all restart from page
- * one. A second idle drag at the bottom of the grid requests the next page. The shared fields
- * loadPageNum, isCanLoadMore and isInit link each request to its callbacks in onSuccess and
- * onFailure, which roll the page counter back and re-open loading when a request fails or comes
- * back empty.
+ * one. A second idle drag at the bottom of the grid requests the next page. loadPageNum is the
+ * last page shown in the grid and requestPageNum the page being fetched. Only one list request is
+ * open at a time: a reload replaces it, a load-more waits for it. A failed or cancelled request
+ * leaves loadPageNum alone, so paging goes on from the rows on screen.
  */
 package com.app.ui.fragment;
 
@@ -139,14 +139,19 @@
 
 	/**
 	 * While true, the next start of a list request shows the blocking loading dialog.
-	 * onResponeStart and pull-to-refresh clear it; confirming a new area and a failed first page
-	 * set it again.
+	 * onResponeStart, pull-to-refresh and load-more clear it; confirming a new area, a failed
+	 * first page and a load cancelled on an empty grid set it again.
 	 */
 	private boolean isInit = true;
 	/**
-	 * 缘分，加载缘分次数标记
+	 * Last page whose rows are in the grid; 0 when no page of the current area and filter has
+	 * been shown yet.
 	 */
 	private int loadPageNum = 0;
+	/**
+	 * Page being fetched by the open list request; 0 when no list request is open.
+	 */
+	private int requestPageNum = 0;
 	/**
 	 * 每页初始缘分初始条数
 	 */
@@ -243,7 +248,7 @@
 		// before the refresh because the callbacks use the views it binds.
 		BCApplication app = BCApplication.getInstance();
 		init();
-		refreshYuanFenData();
+		restartYuanFenData();
 		EventBusHelper.getInstance().register(this);
 		app.registerLocationListener(this);
 		// If a fix already exists, the listener is removed straight away and the check runs now;
@@ -273,16 +278,22 @@
 	}
 
 	// 加载缘份数据
-	private void loadYuanFenData() {
-		// 加载更多，多次加载时
-		loadPageNum += 1;
-		// The counter is incremented before the request, so it names the page being fetched. After
-		// a refresh it goes from 0 to 1, and a later load-more asks for 2, each page holding
-		// initSize (120) rows.
+	private void loadYuanFenData(int page) {
+		// The callbacks get only the api name, so two open list requests could not be told apart.
+		// An open one is cancelled first; requestPageNum is 0 meanwhile, so a callback fired by
+		// the cancel is dropped. The pull spinner stays, as it may belong to this new request.
+		if (requestPageNum != 0) {
+			requestPageNum = 0;
+			RequestManager.getInstance().cancelRequest(this,
+					"/search/getCityPopularUser");
+			footer_layout.setVisibility(View.GONE);
+		}
+		// Each page holds initSize (120) rows.
+		requestPageNum = page;
 		if (mArea != null) {
 			ScreenInfo.getInstance().setProvinceId(mArea.getProvinceId());
 		}
-		GetYuanfenRequest request = new GetYuanfenRequest(mArea, loadPageNum,
+		GetYuanfenRequest request = new GetYuanfenRequest(mArea, page,
 				initSize, searchCondition);
 		RequestManager.getInstance().request(request, GetYuanfenResponse.class, false, this);
 	}
@@ -341,19 +352,22 @@
 	}
 
 	/**
+	 * Whether the server may have a page after loadPageNum; onSuccess sets it from the page size.
+	 */
+	private boolean isCanLoadMore = true;
+
+	/**
 	 * 上拉刷新
 	 */
-	private boolean isCanLoadMore = true;
-
 	public void onLoadMore() {
-		// isCanLoadMore works as a lock: it is cleared before the request, so repeated idle events
-		// at the bottom cannot start the same page twice. onSuccess sets it from the page size,
-		// and a failed later page restores it.
-		if (!ToastUtil.isFastClick(500) && isCanLoadMore) {
+		// An open list request, whether a reload or a further page, blocks this one, so repeated
+		// idle events at the bottom cannot start the same page twice. isInit is cleared because
+		// the footer shows the progress here, not the blocking dialog.
+		if (!ToastUtil.isFastClick(500) && isCanLoadMore && requestPageNum == 0) {
 			LogUtil.debug("Test", "滚动到底部，加载更多");
-			isCanLoadMore = false;
+			isInit = false;
 			footer_layout.setVisibility(View.VISIBLE);
-			loadYuanFenData();
+			loadYuanFenData(loadPageNum + 1);
 		} else {
 			LogUtil.debug("Test", "滚动到底部，不需要加载更多");
 		}
@@ -473,7 +487,7 @@
 					public void onClickOk(SearchCondition condition) {
 						if (condition != null) {
 							searchCondition = condition;
-							refreshYuanFenData();
+							restartYuanFenData();
 						}
 					}
 
@@ -561,7 +575,7 @@
 						isInit = true;
 						uploadMyInfo(areaTemp);
 						mArea = areaTemp;
-						refreshYuanFenData();
+						restartYuanFenData();
 					}
 
 					@Override
@@ -652,9 +666,17 @@
 			progressDialog.setOnBackCancelListener(new LoadingDialog.OnBackCancelListener() {
 				@Override
 				public void onBackCancel(DialogInterface dialog) {
+					// No reply follows a cancel, so the request is closed here. An empty grid
+					// gets the retry text, otherwise the screen would stay blank.
+					boolean isLoading = requestPageNum != 0;
+					endListRequest();
 					RequestManager.getInstance()
 							.cancelRequest(YuanFenGridThreeFragment.this,
 									apiName);
+					if (isLoading && !isHaveData()) {
+						isInit = true;
+						showNetError(true);
+					}
 				}
 			});
 		}
@@ -670,28 +692,25 @@
 	 */
 	@Override
 	public void onSuccess(String apiName, Object object) {
-		// These resets run for every api name, so any reply ends the spinners and hides the
-		// footer.
-		mContext.dismissLoadingDialog();
-		swipeRefreshLayout.setRefreshing(false);
-		footer_layout.setVisibility(View.GONE);
 		if ("/search/getCityPopularUser".equals(apiName)) {
+			// With no open request this is a late reply to a cancelled one, so it is dropped.
+			if (requestPageNum == 0) {
+				return;
+			}
+			// Only a list reply ends the list's own progress; the replies to the position check
+			// and the profile upload leave the spinner and the footer alone.
+			int page = requestPageNum;
+			mContext.dismissLoadingDialog();
+			endListRequest();
 			if (object == null) {
-				// A null list reply undoes the page increment. The error view replaces the grid
-				// only when no rows are loaded; otherwise a toast appears.
-				loadPageNum -= 1;
-				if (isHaveData()) {
-					ToastUtil.showToast(getString(R.string.str_network_b));
-				} else {
-					gridView.setVisibility(View.GONE);
-					net_error.setVisibility(View.VISIBLE);
-				}
+				// A null list reply counts as a failed page.
+				onListPageFailed(page, null);
 				return;
 			} else if (object instanceof GetYuanfenResponse) {
 				GetYuanfenResponse response = (GetYuanfenResponse) object;
 				// 加载初始数据
-				if (loadPageNum == 1) {
-					isCanLoadMore = true;
+				if (page == 1) {
+					loadPageNum = 0;
 					adapter.clearData();
 				}
 				if (hotViewList != null) {
@@ -710,28 +729,22 @@
 					// 加载,更多数据
 					adapter.setData(listYuanfen);
 					adapter.notifyDataSetChanged();
-					gridView.setVisibility(View.VISIBLE);
-					net_error.setVisibility(View.GONE);
-
+					showNetError(false);
+
+					// The rows are in the grid now, so the next load-more starts after this page.
+					loadPageNum = page;
 					// A short page marks the end: 120 rows keep paging open, while 87 rows close
 					// it.
-					if (yfSize < initSize) {
-						// 加载更多功能 关闭
-						isCanLoadMore = false;
-					} else {
-						isCanLoadMore = true;
-					}
+					isCanLoadMore = yfSize >= initSize;
 				} else {
-					// An empty page closes paging. The counter is rolled back only when the grid
-					// has no rows and the error view is shown.
+					// An empty page closes paging and does not count as shown, so loadPageNum
+					// stays at the last page that had rows.
 					isCanLoadMore = false;
 					if (isHaveData()) {
 						ToastUtil.showToast(mContext
 								.getString(R.string.str_no_more));
 					} else {
-						loadPageNum -= 1;
-						gridView.setVisibility(View.GONE);
-						net_error.setVisibility(View.VISIBLE);
+						showNetError(true);
 					}
 				}
 				// The hot reminder is passed to other screens on the event bus.
@@ -776,30 +789,15 @@
 	@Override
 	public void onFailure(String apiName, Throwable error, int errorNo,
 						  String strMsg) {
-		// A failed first page re-arms isInit so a retry shows the blocking dialog again, while a
-		// failed later page re-opens paging. Either way, the counter goes back: page 3 fails, 3
-		// becomes 2, and the next load-more asks for 3 again.
 		if ("/search/getCityPopularUser".equals(apiName)) {
+			// As in onSuccess, a callback without an open request is dropped.
+			if (requestPageNum == 0) {
+				return;
+			}
+			int page = requestPageNum;
 			mContext.dismissLoadingDialog();
-			swipeRefreshLayout.setRefreshing(false);
-			footer_layout.setVisibility(View.GONE);
-			if (loadPageNum == 1) {
-				isInit = true;
-			} else {
-				isCanLoadMore = true;
-			}
-			if (isHaveData()) {
-				if (!StringUtils.isEmpty(strMsg)) {
-					ToastUtil.showToast(strMsg);
-				} else {
-					ToastUtil.showToast(getString(R.string.str_network_b));
-				}
-			} else {
-				LogUtil.debug("Test", "LOAD_ERROR");
-				gridView.setVisibility(View.GONE);
-				net_error.setVisibility(View.VISIBLE);
-			}
-			loadPageNum -= 1;
+			endListRequest();
+			onListPageFailed(page, strMsg);
 		} else if ("/setting/uploadMyInfo".equals(apiName)) {
 			LogUtil.log("上传资料失败");
 			mContext.dismissLoadingDialog();
@@ -945,11 +943,61 @@
 		int id = v.getId();
 	}
 
+	/**
+	 * Reloads page one for the same area and filter. loadPageNum is kept until the reply arrives,
+	 * so after a failure the next load-more still follows the rows on screen.
+	 */
 	private void refreshYuanFenData() {
-		// Resetting to 0 makes loadYuanFenData request page 1, which also makes onSuccess clear
-		// the adapter.
+		loadYuanFenData(1);
+	}
+
+	/**
+	 * Loads page one for an area or filter that may have changed. Rows still on screen may belong
+	 * to the old query, so if this load fails, the next load-more asks for page one again.
+	 */
+	private void restartYuanFenData() {
 		loadPageNum = 0;// 重置为第一页的条数
-		loadYuanFenData();
+		isCanLoadMore = true;
+		loadYuanFenData(1);
+	}
+
+	/**
+	 * Closes the open list request and hides the pull spinner and the footer. The loading dialog
+	 * is left to the caller, because a back press closes it by itself.
+	 */
+	private void endListRequest() {
+		requestPageNum = 0;
+		swipeRefreshLayout.setRefreshing(false);
+		footer_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reports a list page that did not arrive; the paging state stays as it was.
+	 */
+	private void onListPageFailed(int page, String strMsg) {
+		// A failed first page re-arms isInit so a retry shows the blocking dialog again. If page 3
+		// fails, loadPageNum is still 2 and the next load-more asks for 3 again.
+		if (page == 1) {
+			isInit = true;
+		}
+		if (isHaveData()) {
+			if (!StringUtils.isEmpty(strMsg)) {
+				ToastUtil.showToast(strMsg);
+			} else {
+				ToastUtil.showToast(getString(R.string.str_network_b));
+			}
+		} else {
+			LogUtil.debug("Test", "LOAD_ERROR");
+			showNetError(true);
+		}
+	}
+
+	/**
+	 * 切换显示异常提示或缘分列表
+	 */
+	private void showNetError(boolean isShow) {
+		gridView.setVisibility(isShow ? View.GONE : View.VISIBLE);
+		net_error.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 
 	/**
